A settings map can only be built from one JSON object, so there is no way to layer settings from one source over another. A typical case is per-item settings that should change a few values from a set of defaults. Today a caller would have to pick values out one type at a time and copy them across. We want to combine two maps so that every setting given in the second one wins and everything else comes from the first. A malformed source, for which parsing gives null, should count as empty rather than break the result.

SettingsMap is a SparseArray<Object> keyed by SettingType ordinal. fromJson fills it from one JSONObject: the engage area becomes an EngageArea, shuffle a Boolean, and every other key a Double. If a value has the wrong JSON type, fromJson logs the exception and returns null. Inside the class, the only way in is through the private putValue, and the readers are hasValue, isEnabled, getDouble, getBoolean and getEngageArea. There is no way to start from one map and apply another on top of it.

That gap matters because settings usually come in layers. There are defaults, and a more specific source overrides some of them. With the present class a caller has to loop over SettingType and, for each type, use hasValue and then the right getter to copy the value across. That is clumsy. It also loses information, because getDouble gives 0 for anything stored as another type, so a copy has to know which getter fits each type. The map already holds the values in their final form, so the natural place to combine two of them is here, working on the raw stored objects.

I want two entry points. The first is an instance method, overlay, which copies every entry of the given map into this one and returns this map so calls can be chained. The second is a static merged(base, overrides), which builds a fresh map and overlays base and then overrides, so neither input is changed. Both are needed. A caller holding a map it owns can apply overrides in place, and a caller holding shared defaults gets a new map without touching them. The static one should accept null for either argument, because fromJson returns null on malformed input. A bad override object then means "no overrides" and does not force every caller to check first. The instance method treats a null argument the same way, for the same reason.

I copy at the SparseArray level with size, keyAt and valueAt, and do not go through SettingType. Keys are already ordinals, so this needs no mapping back to enum values. It also carries whatever fromJson stored, including values under the INVALID type, exactly as they are. Merging at the JSON level, by combining two JSONObjects and parsing once, would also be possible. But it would stop working once a caller has only parsed maps, and it would tie merging to the JSON key spellings. The comment in fromJson points out that differently spelled keys share one slot. Merging by slot gives the same "last one wins" rule across maps that fromJson already applies within one object.

Now the edge cases. An override of Boolean.FALSE for shuffle must replace a stored true, so that isEnabled then reports false. Copying the raw value does this with no special case. An EngageArea is taken whole and not merged field by field, since the class has no notion of its parts. The object is shared by reference between the source and the result. The existing readers only hand it out and never change it, so this is probably fine, and the doc comment says it plainly. Overlaying a map onto itself only replaces existing keys with the same values, so SparseArray does no structural change during the loop and needs no guard. The order of the result does not matter, because SparseArray keeps keys sorted.

Here is an example. Take base parsed from an object holding a value such as 1.5 for the type that "speed" probably maps to, plus shuffle true, and overrides parsed from an object holding only shuffle false. Today there is no single call for this, and copying by hand with getDouble and getBoolean works only if the caller gets every type right. With merged(base, overrides), the result reads 1.5 through getDouble for that type, getBoolean(SHUFFLE) is false and isEnabled(SHUFFLE) is false, and base still says shuffle is true. If merged(base, null) is called, as after a failed parse, the result holds the same values as base and is a separate map. merged(null, null) gives an empty map, not null.

Nothing existing changes. fromJson, the getters and putValue behave as before. The header comment gains a sentence about combining maps, so it keeps describing the whole class.

A test should pin down a few things. Overrides win per slot and leave other slots alone. The inputs to merged are not mutated. A null argument on either side acts as empty. A FALSE override turns isEnabled off. overlay returns the same instance it was called on.

@@ -2,7 +2,8 @@
  * Parses a settings JSON object into a sparse array indexed by SettingType ordinal, and reads
  * values back by type. The engage area is stored as an EngageArea, shuffle as a Boolean, and every
  * other key, INVALID ones included, as a Double; a value of the wrong JSON type throws and makes
- * fromJson return null.
+ * fromJson return null. Maps can be layered with overlay and merged, where each setting present in
+ * the later map replaces the one in the earlier map and every other setting is kept.
  */
 package com.elderix.sdk.model.settings;
 
@@ -40,6 +41,15 @@
 		return settingsMap;
 	}
 	
+	/**
+	 * Builds a new map holding every setting of base, with each setting that overrides has
+	 * replacing the one from base. Neither argument is changed. Either may be null, as fromJson
+	 * gives for malformed input, and is then treated as empty.
+	 */
+	public static SettingsMap merged(SettingsMap base, SettingsMap overrides) {
+		return new SettingsMap().overlay(base).overlay(overrides);
+	}
+	
 	private void putValue(SettingType settingType, Object value) {
 		this.put(settingType.ordinal(), value);
 	}
@@ -69,4 +79,18 @@
 		Object value = this.get(SettingType.ENGAGE_AREA.ordinal());
 		return (value != null ? (EngageArea) value : null);
 	}
+	
+	/**
+	 * Copies every setting of overrides into this map, replacing any value already stored for the
+	 * same type and leaving the others as they are. An EngageArea is taken whole and shared, not
+	 * merged field by field. A null overrides changes nothing. Returns this map.
+	 */
+	public SettingsMap overlay(SettingsMap overrides) {
+		if (overrides != null) {
+			for (int i = 0; i < overrides.size(); i++) {
+				this.put(overrides.keyAt(i), overrides.valueAt(i));
+			}
+		}
+		return this;
+	}
 }
